The registration settings carry a support number but say nothing about when anyone answers it, so a screen holding them can only offer the number at every hour or not at all. Let the settings optionally carry a daily opening window for the support line, including windows that run past midnight, and let them answer whether support can be reached at a given time of day. The window must survive being passed between screens, count in comparisons and appear in the text form. Impossible times should be refused. Existing construction must keep working, and a number without hours stays reachable all day.

The settings object holds `supportNumber` as a nullable string and nothing else about the support line. Whoever receives it can tell whether a number exists, but not whether a call at that moment would be picked up. Someone stuck in registration late in the evening is the person most likely to reach for the number, and the object gives a screen no means of warning them. The missing piece is data first and a small question over that data second.

I want the hours to sit beside the number instead of travelling separately. The configuration reaches the registration flow as an intent extra called `registration_config`, and the main view model also keeps one in a nullable property. If the hours lived elsewhere, each of those places would need a second value kept in step with the first. Carried in the same object, they arrive wherever the number does.

For the shape, I considered two loose nullable integers in the constructor. That permits an opening time without a closing time, and every reader would have to decide what that means. A small `SupportHours` value with both ends required removes that half-filled state, and a single null on the configuration then means that no hours are known. Minutes since midnight are enough precision, parcel as plain integers and need no date library or formatting rules.

The constructor call in the protocol mapper must still compile, and I have not checked whether it passes its arguments by name or by position. So the new parameter goes last, after `authMethods`, with a null default. Either style of call then keeps its meaning. Until the mapper is taught to fill in the hours, which depends on what the bootstrap response offers, every configuration it builds has none and support counts as reachable whenever there is a number.

The window is half open: the opening minute counts and the closing minute does not. Take a number with hours from 540 to 1020, that is 09:00 to 17:00. Today the object holds only the number, so 10:00 and 20:00 look identical to a screen. With the hours in place, `isSupportReachableAt(600)` gives true, `isSupportReachableAt(1020)` gives false and `isSupportReachableAt(1200)` gives false.

A support line may well close after midnight, and a plain range test would call such a window empty. With 1320 to 120, meaning 22:00 to 02:00, the opening value is larger than the closing one, so the test switches to "at or after opening, or before closing". Minute 1320 and minute 60 are then both inside, while 120 and 720 are outside. Equal ends give an empty window, so a line open round the clock is written as 0 to 1440. That is why the closing value may be 1440 while the opening value must stay below it.

I refuse values outside those bounds when the hours are created. Without that, an opening of 1500 with a closing of 600 would quietly act as an overnight window and report support as open from midnight to 10:00, which is wrong and hard to notice. The cost is that whoever turns server data into hours has to check it first or handle an `IllegalArgumentException`. Since nothing supplies hours yet, no existing path can run into this.

The question on the configuration combines both facts. A missing or blank number gives false whatever the hours say, because there is nothing to dial. A usable number without hours gives true, which matches what the data permits today. The caller passes the minute of day instead of the object reading a clock: that keeps the answer easy to test and leaves the time zone with the caller. It matters, because the window is in the support line's own local time and a device abroad has to convert first.

The parcel is where a slip would do damage. At present the support number is followed directly by the two boolean flags, each as an integer. I write a presence marker after the number, and the two minutes after it when hours exist, so 540 to 1020 goes out as 1, 540, 1020 before the first flag. Without hours only a 0 goes out. If the reader skipped that marker, it would take the 0 for the first flag and every later value would shift by one. The reader therefore consumes the marker at the same point, in the same form that `termsData` already uses.

The read order is safe even though the constructor parameter comes last. The creator passes named arguments, and Kotlin evaluates those in the order they are written at the call, not in the order of declaration. Putting the hours right after `supportNumber` there lines up with the write side. This does change the parcel layout, but a parcel is meant for passing values between running components and not for storage, so I see no saved data that depends on it.

Equality, the hash and the text form each list the fields by hand, so all three need the new one. Leaving it out of `equals` would make two configurations with different hours compare equal, and an observer that skips equal values could then miss an update. `SupportHours` can be a data class, which gives it value equality for free. The text form gains a `supportHours` entry beside the number, which would only matter to something parsing that string, and I doubt anything does. The header comment also needs correcting, since these hours are written in place instead of through a `CREATOR` of their own.

Tests should pin a parcel round trip with and without hours, comparing the whole object so that a shifted flag or list shows up. They should cover both ends of the 540 to 1020 window, the overnight window on each side of midnight, an all-day window at minute 1439 and an empty one. I would add a blank number with hours set, a number with none, and refusal of an opening of 1440 and a closing of 1441. Two configurations that differ only in their hours must compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Bundles the registration settings delivered at bootstrap into one Parcelable: the reminder,
- * profession tree, support number, terms data and auth methods. writeToParcel serialises each
- * field in a fixed sequence, and Creator.createFromParcel consumes the same sequence, handing
- * nested objects to their own writeToParcel and CREATOR, so the two must change together. Each
- * list is preceded by its count, and the optional terms data by a presence marker. equals and
+ * profession tree, support number and hours, terms data and auth methods. writeToParcel
+ * serialises each field in a fixed sequence, and Creator.createFromParcel consumes the same
+ * sequence, so the two must change together. The support hours are written in place as two
+ * ints; other nested objects are handed to their own writeToParcel and CREATOR. Each list is
+ * preceded by its count, and the optional support hours and terms data by a presence marker. equals and
  * hashCode compare every field, and two null values count as equal.
  */
 package com.lanvovo.android.registration.data.model
@@ -21,8 +22,49 @@
     val showDoctolibLogin: Boolean,
     val consentAsScreen: Boolean,
     val termsData: TermsDialogData?,
-    val authMethods: List<AuthMethod>
+    val authMethods: List<AuthMethod>,
+    // Null when no hours are known; the support number then counts as reachable all day.
+    val supportHours: SupportHours? = null
 ) : Parcelable {
+    /**
+     * The daily window in which the support number is answered, in minutes since midnight in the
+     * support line's own local time. The opening minute is inside the window, the closing minute
+     * is not. A window that closes earlier than it opens runs past midnight, equal ends make an
+     * empty window, and 0 to 1440 covers the whole day.
+     */
+    data class SupportHours(val opensAtMinute: Int, val closesAtMinute: Int) {
+        init {
+            require(opensAtMinute in 0 until MINUTES_PER_DAY) {
+                "opensAtMinute out of range: $opensAtMinute"
+            }
+            require(closesAtMinute in 0..MINUTES_PER_DAY) {
+                "closesAtMinute out of range: $closesAtMinute"
+            }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (opensAtMinute <= closesAtMinute) {
+                minuteOfDay in opensAtMinute until closesAtMinute
+            } else {
+                // For example, 1320 to 120 is open from 22:00 until 02:00 the next day.
+                minuteOfDay >= opensAtMinute || minuteOfDay < closesAtMinute
+            }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
+
+    /**
+     * Tells whether a call to the support number can be answered at the given minute of the day,
+     * from 0 to 1439 in the support line's local time. Without a number the answer is always
+     * false; with a number but no known hours it is always true.
+     */
+    fun isSupportReachableAt(minuteOfDay: Int): Boolean {
+        if (supportNumber.isNullOrBlank()) return false
+        return supportHours == null || minuteOfDay in supportHours
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +81,16 @@
             professionTree.forEach { it.writeToParcel(this, flags) }
 
             writeString(supportNumber)
+
+            // supportHours is nullable too: a 0 or 1 marker, then both minutes if present.
+            if (supportHours == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(supportHours.opensAtMinute)
+                writeInt(supportHours.closesAtMinute)
+            }
+
             writeInt(if (showDoctolibLogin) 1 else 0)
             writeInt(if (consentAsScreen) 1 else 0)
 
@@ -65,6 +117,10 @@
                     ProfessionCategory.CREATOR.createFromParcel(pc)
                 },
                 supportNumber = pc.readString(),
+                // Named arguments are evaluated in the order written here, so this reads the
+                // hours right after the number, as writeToParcel wrote them.
+                supportHours = if (pc.readInt() == 0) null
+                else SupportHours(opensAtMinute = pc.readInt(), closesAtMinute = pc.readInt()),
                 showDoctolibLogin = pc.readInt() != 0,
                 consentAsScreen = pc.readInt() != 0,
                 termsData = if (pc.readInt() == 0) null
@@ -87,6 +143,7 @@
         if (experimentTag != other.experimentTag) return false
         if (professionTree != other.professionTree) return false
         if (supportNumber != other.supportNumber) return false
+        if (supportHours != other.supportHours) return false
         if (showDoctolibLogin != other.showDoctolibLogin) return false
         if (consentAsScreen != other.consentAsScreen) return false
         if (termsData != other.termsData) return false
@@ -101,6 +158,7 @@
         result = 31 * result + (experimentTag?.hashCode() ?: 0)
         result = 31 * result + professionTree.hashCode()
         result = 31 * result + (supportNumber?.hashCode() ?: 0)
+        result = 31 * result + (supportHours?.hashCode() ?: 0)
         result = 31 * result + (if (showDoctolibLogin) 1 else 0)
         result = 31 * result + (if (consentAsScreen) 1 else 0)
         result = 31 * result + (termsData?.hashCode() ?: 0)
@@ -109,5 +167,5 @@
     }
 
     override fun toString(): String =
-        "RegistrationConfig(reminder=$reminder, experimentTag=$experimentTag, professionTree=$professionTree, supportNumber=$supportNumber, showDoctolibLogin=$showDoctolibLogin, consentAsScreen=$consentAsScreen, termsData=$termsData, authMethods=$authMethods)"
+        "RegistrationConfig(reminder=$reminder, experimentTag=$experimentTag, professionTree=$professionTree, supportNumber=$supportNumber, supportHours=$supportHours, showDoctolibLogin=$showDoctolibLogin, consentAsScreen=$consentAsScreen, termsData=$termsData, authMethods=$authMethods)"
 }
